An Animation set on a drawable should play out in full and combine with what the drawable already shows. Today it is cut off once its bare duration has passed, so a start offset eats into it, repeats never happen and its end is never reported. While it runs, the drawable's own alpha is overridden, a nested Drawable does not fade, and native frame animations are redrawn only at the view animation's pace. Offsets, repeats and listener callbacks should work, opacity should combine, and native frames should appear when due, even after redraws in between.

The view animation part of draw decides for itself whether the animation is still running. It takes the start time, subtracts it from currTime, and applies a transformation only while elapsed is below getDuration(). That is right only for an animation with no start offset and no repeats. Everything else an Animation can carry falls outside that window and is dropped without notice.

Take an animation with a start offset of 500 ms and a duration of 300 ms. Under the present lines, elapsed runs from 0 to 299 while the animation is still waiting to begin, so every transformation is its first step. At 300 the comparison fails and the image is drawn plain. A fade-in from 0 would therefore hide the image for 300 ms and then pop it in at full strength, never showing a single intermediate step.

Repeats fail for the same reason. The platform's getTransformation starts the next pass, or marks the animation as ended, only when it is called at or after the end of a pass. The elapsed test makes sure it never is. A repeat count of 2 gives one pass, and an AnimationListener hears neither a repeat nor an end.

I could widen the window by computing offset plus duration times the number of passes, but that copies bookkeeping the Animation already does, and it goes wrong for an AnimationSet whose children have their own offsets and repeats. The animation already answers the question through hasEnded(), so I use that as the gate and let getTransformation do the timing.

That also means the explicit setStartTime call has to go. The platform sets the start time back to START_ON_FIRST_FRAME when a pass repeats, and setStartTime also resets the count of passes already made. Keeping the call would turn a repeat count of 2 into an endless loop. getTransformation takes the time it is given as the start when it finds that marker, so the first draw still fixes the start at currTime.

The call that discovers the end needs care. By default the platform applies the final step on that call, whereas the present code draws the image untransformed as soon as the duration is over. I check hasEnded() again after getTransformation and set transformed only if the animation is still going. The closing draw then shows the plain image, as it does today, and no last step can be left on screen.

Since listeners can now run inside getTransformation, one of them might set another animation on the drawable. I read the field once into viewAnimation so that both hasEnded() checks concern the same object. I also clear the shared Transformation before each step: an alpha animation does not touch the matrix, and a move does not touch the alpha, so values from an earlier animation could otherwise carry over into a new one.

Opacity is the second fault. The paint alpha is set to (int) (255 * alpha), which discards origAlpha until the end of the draw. With a drawable at alpha 128, an animation alpha of 1 gives 255, so even a pure move makes a half-transparent image go opaque while it runs. At 0.5 it gives 127, nearly the resting value. Scaling origAlpha instead gives 128 and 64. With origAlpha at 255 the result is unchanged: 0.5 still becomes 127.

A nested drawable takes only the canvas in state.drawable.draw(canvas), so it never sees the paint and never fades. Calling setAlpha on it would need its former value put back, which older platforms give no way to read. A layer made with saveLayerAlpha leaves it untouched. I give the layer only the animation's fade, not the paint's alpha, because today the nested drawable ignores the paint when at rest and that should stay so. At a fade of 1 no layer is made, which spares its cost for moves and for all ordinary draws.

The bitmap-or-nested fallback stands twice, once under the shader branch and once without a shader. Both need the layer, so I put it in one private method, drawFallback, rather than write it twice. The bitmap half keeps its recycled check and its paint, and so gets the combined alpha through the paint.

The third fault is in the scheduling. When transformed is set, only the 34 ms step is queued and nextDelay is ignored. A native animation with 20 ms frames is then redrawn every 34 ms and runs slow for as long as the view animation lasts. I work out both times and queue the earlier: for a frame due in 20 ms that is currTime + 20 rather than currTime + 34. A single FrameRunnable is enough, because its run simply calls invalidateSelf() on the drawable and the next draw looks at both clocks again. If pendingFrames is above zero, immediate redraws now happen during a view animation as well.

Once that delay counts, its value has to be right for a redraw that comes before the frame is due, and a view animation causes many of those. The present branch takes the frame's full delay and subtracts timeElapsed. But nextFrameTime can be shorter than the full delay when the frame was reached late. With a 100 ms frame shortened to 70 ms and a redraw 34 ms in, it waits 66 ms although the frame is due in 36. Using nextFrameTime minus timeElapsed gives 36, and for a running animation in this branch the result is always positive. For a stopped one the value means nothing, and I still have to confirm that the check after the branch sets it to zero.

Callers will notice a few things. Offsets are honoured, repeats play, and an infinite repeat keeps redrawing until the animation is cancelled or replaced. Animation listeners now get their repeat and end calls, from within draw. The platform may also ask for one more redraw after the end; I let it through, since it costs a single plain frame and also picks up an animation that a listener has just set.

Tests should drive draw with a controlled clock. One should check that an offset of 500 and a duration of 300 still transform at 700 and no longer at 800, and another that a repeat count of 2 gives three passes and one end call. I would also pin the paint alpha at 64 for 128 and 0.5 and its return to 128 afterwards, a layer for a fading nested drawable and none at full opacity, and the scheduled times: 20 ms ahead for a 20 ms frame under a view animation, and 36 ms ahead in the shortened-frame case.

@@ -29,6 +29,11 @@
 	 * one per run.
 	 */
 	static int initialFrameCount = 10;
+
+	/**
+	 * The time in milliseconds between two steps of a running view animation.
+	 */
+	private static final int VIEW_ANIMATION_STEP = 34;
 	
 	final ManagedDrawable drawable;
 	
@@ -59,6 +64,9 @@
 		
 		boolean unscheduled = false;
 		boolean transformed = false;
+
+		// The opacity that the view animation asks for; 1 when none is applied.
+		float fade = 1f;
 		
 		BitmapWrapper imageSource = state.holder.acquire();
 		if (imageSource == null && state.bitmap == null && state.drawable == null) {
@@ -72,36 +80,39 @@
 		final long currTime = AnimationUtils.currentAnimationTimeMillis();
 		
 		// Animation
-		if (animation != null) {
-			long startTime = animation.getStartTime();
-			final long duration = animation.getDuration();
-			if (startTime == Animation.START_ON_FIRST_FRAME) {
-				animation.setStartTime(startTime = currTime);
-			}
-			
-			final long elapsed = currTime - startTime;
-			
-			if (elapsed < duration) {
-				transformed = true;
-
-				if (!animation.isInitialized()) {
-					animation.initialize(state.width, state.height, state.width, state.height);
+		// A listener called from getTransformation may replace the field, so one draw keeps to the
+		// animation it began with.
+		final Animation viewAnimation = animation;
+		if (viewAnimation != null) {
+			// The animation itself knows when its start offset, duration and repeats are over. It
+			// also takes currTime as its start on the first step; setting the start time here
+			// would reset its repeat count on every pass.
+			if (!viewAnimation.hasEnded()) {
+				if (!viewAnimation.isInitialized()) {
+					viewAnimation.initialize(state.width, state.height, state.width, state.height);
 				}
 				
 				if (transformation == null) {
 					transformation = new Transformation();
 				}
 				
-				// The result stays true while the animation has steps left, and that later queues
-				// a redraw at currTime + 34; an alpha of 0.5 becomes a paint alpha of 127.
-				unscheduled = animation.getTransformation(currTime, transformation);
-				final Matrix matrix = transformation.getMatrix();
-
-				final float alpha = transformation.getAlpha();
-				
-				canvas.save();
-				canvas.concat(matrix);
-				paint.setAlpha((int) (255 * alpha));
+				// Cleared first, since an animation sets only the parts that it changes. The
+				// result stays true while the animation has steps left, and that later queues a
+				// redraw.
+				transformation.clear();
+				unscheduled = viewAnimation.getTransformation(currTime, transformation);
+
+				// The step that ends the animation already shows the image untransformed.
+				if (!viewAnimation.hasEnded()) {
+					transformed = true;
+					fade = transformation.getAlpha();
+					final Matrix matrix = transformation.getMatrix();
+
+					// The fade scales the drawable's own alpha: 0.5 on an alpha of 128 gives 64.
+					canvas.save();
+					canvas.concat(matrix);
+					paint.setAlpha((int) (origAlpha * fade));
+				}
 			}
 		}
 		
@@ -138,11 +149,7 @@
 			if (imageSource != null) {
 				canvas.drawRect(bounds, paint); 
 			} else {
-				if (state.bitmap != null && !state.bitmap.isRecycled()) {
-					canvas.drawBitmap(state.bitmap, null, bounds, paint);
-				} else if (state.drawable != null) {
-					state.drawable.draw(canvas);
-				}
+				drawFallback(canvas, state, paint, fade);
 			}
 		} else {
 			if (needsBounds) {
@@ -173,16 +180,15 @@
 							boolean skipIndexStep = false;
 							
 							if (animState.nextFrameTime != 0) {
-								// When the frame is still due, or the animation is stopped, the
-								// same frame is redrawn; when it is due, a 100 ms frame that is 40
-								// ms in waits the remaining 60 ms.
+								// While the next frame is not yet due, or the animation is stopped,
+								// the same frame is redrawn. The wait left is taken from
+								// nextFrameTime, which may be shorter than the frame's own delay:
+								// a frame cut to 70 ms that is 40 ms in waits another 30 ms.
 								if (animState.nextFrameTime > timeElapsed || !animState.running) {
-									nextDelay = anim.drawWithIndex(animState.frameIndex, canvas, null, bounds, paint);
+									anim.drawWithIndex(animState.frameIndex, canvas, null, bounds, paint);
 									skipIndexStep = true;
 									
-									if (nextDelay > 0) {
-										nextDelay -= timeElapsed;
-									}
+									nextDelay = animState.nextFrameTime - timeElapsed;
 								} else {
 									// show next frame
 									animState.frameIndex = (animState.frameIndex + 1) % anim.getImageCount();
@@ -259,27 +265,26 @@
 				}
 				
 			} else {
-				if (state.bitmap != null && !state.bitmap.isRecycled()) {
-					canvas.drawBitmap(state.bitmap, null, bounds, paint);
-				} else if (state.drawable != null) {
-					state.drawable.draw(canvas);
-				}
-			}
-		}
-		
-		// During a view animation only its own step drives redraws, and the native frame delay is
-		// not scheduled.
+				drawFallback(canvas, state, paint, fade);
+			}
+		}
+		
 		if (transformed) {
 			canvas.restore();
 			paint.setAlpha(origAlpha);
-
-			if (unscheduled) {
-				scheduleNextFrame(currTime + 34);
-			}
-		} else {
-			if (nextDelay > 0 || animState.pendingFrames > 0) {
-				scheduleNextFrame(currTime + nextDelay);
-			}
+		}
+
+		// The image and the view animation may each need a redraw. One FrameRunnable serves both,
+		// so it is queued for the earlier time and the next draw looks at both again.
+		long nextTime = Long.MAX_VALUE;
+		if (nextDelay > 0 || animState.pendingFrames > 0) {
+			nextTime = currTime + nextDelay;
+		}
+		if (unscheduled) {
+			nextTime = Math.min(nextTime, currTime + VIEW_ANIMATION_STEP);
+		}
+		if (nextTime != Long.MAX_VALUE) {
+			scheduleNextFrame(nextTime);
 		}
 		
 		state.holder.release();
@@ -327,6 +332,27 @@
 		}
 	}
 
+	/**
+	 * Draws the plain bitmap or the nested drawable of a state without an image source.
+	 * 
+	 * @param fade
+	 *            The opacity that the view animation asks for, 1 for none; the paint already has it
+	 */
+	private void drawFallback(Canvas canvas, DrawableState state, Paint paint, float fade) {
+		if (state.bitmap != null && !state.bitmap.isRecycled()) {
+			canvas.drawBitmap(state.bitmap, null, bounds, paint);
+		} else if (state.drawable != null) {
+			// A nested drawable does not use our paint, so its fade goes through a layer.
+			if (fade < 1f) {
+				canvas.saveLayerAlpha(null, (int) (255 * fade), Canvas.ALL_SAVE_FLAG);
+				state.drawable.draw(canvas);
+				canvas.restore();
+			} else {
+				state.drawable.draw(canvas);
+			}
+		}
+	}
+
 	private void scheduleNextFrame(long timeInMillis) {
 		if (frameRunnable == null) {
 			frameRunnable = new FrameRunnable(this);
